The divider decoration paints its strips in two nearly identical methods, one per list orientation. The child loop, the layout-params cast and the "drawable first, then paint on top" sequence are written out twice. The naming is also confusing: a VERTICAL list is served by a method called drawHorizontal. Any future change to how a strip is painted has to be made in both places and kept in step.

Please restructure the drawing so that only the placement of the strip depends on the orientation, and the loop and painting exist once. The output must stay pixel-for-pixel the same for both orientations and both constructors.

Today onDraw branches on orientation and hands the canvas to one of two private methods. drawHorizontal serves a VERTICAL list and puts a strip under each child. drawVertical serves a HORIZONTAL list and puts a strip to the right of each child. Both methods walk the attached children and cast each child's layout params to RecyclerView.LayoutParams. Both work out four edges, then paint the theme drawable if there is one, followed by the colored paint rectangle if there is one. They differ only in how the four edges come from the child and the parent. Everything else is copied.

This copying is the weakness. The painting order matters: the constructor comment promises that the paint rectangle covers the drawable when both exist. Today that promise has to hold in two places. The method names add to the confusion. They describe the shape of the line rather than the list orientation, so onDraw maps VERTICAL to drawHorizontal. A reader has to stop and check that this mapping is not a bug.

I will split the work along the real seam. One step computes where the strip for a given child goes, and that is the only step that looks at orientation. A second step paints a strip at given bounds: the drawable with its bounds forced to the strip, then the paint rectangle over it. onDraw then holds the single loop over children and calls the two steps in turn. The orientation comment that now sits in onDraw moves to the bounds step, because that is where the distinction lives.

One option the code suggests is to keep both draw methods and only pull the two painting if-blocks into a shared helper. That would remove the smaller half of the copying but leave the duplicated loop, the duplicated cast and the misleading names. Another option is to pass a flag into a single loop and branch inside it on every iteration. That is close to what I am doing, but it mixes geometry and painting in one body. A small method that fills a Rect keeps the geometry readable and easy to compare against getItemOffsets, which reserves dividerHeight below or to the right in the same way.

To carry the bounds I will hold one Rect as a private final field and refill it per child. That avoids allocating during drawing, which runs every frame while scrolling. Drawable.setBounds and Canvas.drawRect both accept a Rect. The drawable therefore gets exactly the same integer bounds as before. drawRect turns the same integers into floats, just as the four-int call did through widening. No new import is needed because Rect is already imported for getItemOffsets.

The parent's padding and measured size used to be read once before the loop. They will now be read once per child inside the bounds step. Those getters return the same values throughout a single draw pass, so the strips are identical. The cost is a few trivial getter calls per child. In exchange the geometry for one child is entirely self-contained.

A worked example for a VERTICAL list: parent measured width 500 with left and right padding 10, and a child whose bottom is 100 with bottomMargin 4, using the four-argument constructor with dividerHeight 2. Before, drawHorizontal computes left 10, right 490, top 104 and bottom 106. After, the bounds step fills the Rect with 10, 104, 490, 106 and the paint step draws that rectangle. For a HORIZONTAL list with dividerHeight 6: the child's right is 200 with rightMargin 3, and the parent measures 80 tall with top and bottom padding 5. The old drawVertical gives left 203, right 209, top 5 and bottom 75. The new bounds step yields the same 203, 5, 209, 75.

Edge cases carry over unchanged. With the two-argument constructor dividerPaint stays null, so only the drawable paints. If the theme has no listDivider, divider is null and only the paint paints. If both are null nothing is drawn, as before. A list with no attached children simply skips the loop. The constructor still rejects orientations other than the two LinearLayoutManager constants before anything else happens. The existing test that passes 5 therefore still gets its IllegalArgumentException. getItemOffsets is untouched, so the reserved space still equals dividerHeight below or to the right of each item.

Nothing outside the class refers to drawHorizontal or drawVertical, since they are private. Replacing them breaks no caller. The public constructors, the ItemDecoration overrides and the thickness defaults all stay as they are. The class header comment still describes the behaviour correctly. I will fold the example numbers from the old drawHorizontal comment into the new bounds method's comment so that documentation is not lost.

A test should pin down the placement for both orientations and the painting order. A VERTICAL list decorated with dividerHeight 6 and Color.RED should show red rows directly beneath each child's bottom margin across the padded width. A HORIZONTAL list should show a red column of the same thickness just past each child's right margin, spanning the padded height. Where a theme divider exists, the pixel at the strip should be the paint's color, which confirms the paint is still drawn on top.

@@ -32,6 +32,10 @@
      * constructor keeps 2.
      */
     private int dividerHeight = 2; // 默认高为2px
+    /**
+     * Reused for every strip so that drawing allocates nothing per frame.
+     */
+    private final Rect bounds = new Rect();
 
     /**
      * Accepts only the two LinearLayoutManager constants and throws before reading the theme for
@@ -74,66 +78,48 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // A VERTICAL list gets lines beneath each child, and a HORIZONTAL one lines to the right
-        // of each child.
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontal(c, parent);
-        } else {
-            drawVertical(c, parent);
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            getDividerBounds(parent, child, bounds);
+            drawDivider(c, bounds);
         }
     }
 
     /**
-     * Runs over each attached child: the strip spans the parent's padded width and starts below
-     * the child's bottom margin. For example, child bottom 100, margin 4 and height 2 give rows
-     * 104 to 106. The drawable's bounds are forced to dividerHeight instead of its intrinsic
-     * height.
+     * Computes the strip that follows one attached child. A VERTICAL list gets a line beneath the
+     * child: it spans the parent's padded width and starts below the child's bottom margin. For
+     * example, child bottom 100, margin 4 and height 2 give rows 104 to 106. A HORIZONTAL list
+     * gets a line to the right of the child: it spans the padded height, starts after the child's
+     * right margin and is dividerHeight wide.
      */
-    private void drawHorizontal(Canvas c, RecyclerView parent) { // 画出每个item下面的分割线，分割线的左右边距和item等宽
-        int left = parent.getPaddingLeft(); // 左边距等于item的左边距
-        int right = parent.getMeasuredWidth() - parent.getPaddingRight(); // 右边距等于item的右边距
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
-                    .getLayoutParams();
+    private void getDividerBounds(RecyclerView parent, View child, Rect outBounds) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
+                .getLayoutParams();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            // 分割线的左右边距和item等宽
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + dividerHeight;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (dividerPaint != null) {
-                c.drawRect(left, top, right, bottom, dividerPaint);
-            }
-
+            outBounds.set(parent.getPaddingLeft(), top,
+                    parent.getMeasuredWidth() - parent.getPaddingRight(), top + dividerHeight);
+        } else {
+            final int left = child.getRight() + params.rightMargin;
+            outBounds.set(left, parent.getPaddingTop(),
+                    left + dividerHeight, parent.getMeasuredHeight() - parent.getPaddingBottom());
         }
-
     }
 
     /**
-     * Mirrors drawHorizontal on the other axis: the strip spans the padded height, starts after
-     * the child's right margin and is dividerHeight wide.
+     * Paints one strip. The drawable's bounds are forced to the strip instead of its intrinsic
+     * size, and the paint rectangle, when present, is drawn over it.
      */
-    private void drawVertical(Canvas c, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
-                    .getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + dividerHeight;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (dividerPaint != null) {
-                c.drawRect(left, top, right, bottom, dividerPaint);
-            }
+    private void drawDivider(Canvas c, Rect stripBounds) {
+        if (divider != null) {
+            divider.setBounds(stripBounds);
+            divider.draw(c);
         }
-
+        if (dividerPaint != null) {
+            c.drawRect(stripBounds, dividerPaint);
+        }
     }
 
 }
